The mode 1 content for the date picker takes a start and an end date and keeps them exactly as given. If a caller passes them the wrong way round, the start lies after the end and the range covers nothing sensible. Please accept the two dates in either order, so the earlier always serves as the start. Ranges already in order, and ranges with a date missing, must behave as they do now.

The mode 1 constructor copies its startDate and endDate parameters straight into the fields of the same names. Nothing there compares the two, so the names promise an order that the values may not have. Those fields are probably what the date picker receives later, which means a reversed pair would reach the screen reversed. Whether the screen copes with that by itself still has to be checked, but a range that is in order is harmless to it either way.

I settle the order in the constructor, where the values are assigned. The alternative is to sort them each time the content is drawn, but startDate is stored as a plain Object whose meaning depends on the mode, and at drawing time it has to be cast first. In the constructor both parameters are still typed as OffsetDateTime. It also keeps the stored fields and the drawn range in agreement. The visible consequence is that anyone reading startDate or endDate from a reversed instance now finds the sorted values. Rejecting a reversed pair with an exception would be harsher than the request, which is to accept both orders.

The comparison uses isAfter, because it compares instants. Take a start of 2024-03-10T00:00Z and an end of 2024-03-05T00:00Z: today startDate holds 10 March and endDate holds 5 March, and with the new lines they hold 5 March and 10 March. A subtler pair is a start of 2024-03-05T01:00+02:00 and an end of 2024-03-04T23:30Z. The start looks later on the calendar, yet it is 23:00Z and so comes first, and both the present and the new lines leave the pair alone. Sorting by local date would get that one wrong.

A missing date needs care, since the present assignments accept null without complaint and calling isAfter on it would throw. The check therefore reports a reversal only when both dates exist, and a pair with one or both missing is stored as passed. Equal instants are not reversed either, so they keep their places even when their offsets differ. The swap moves whole values and never adjusts the time of day. If a caller builds the start at midnight and the end at the last second of a day, a swapped pair carries those times along with it; rounding to day boundaries would be a guess about what the caller means, so I leave it out and say so in the constructor comment.

The selectedStartDate callback is stored as before, and the constructor signature does not change, so call sites need no attention. A test should pin down the reversed pair, the ordered pair, equal instants with different offsets, and each date missing in turn, by reading the two public fields after construction.

@@ -63,6 +63,10 @@
     /**
      * In this mode, content holds the modifier, title holds the list state, items holds the view
      * model and footer holds the banner.
+     *
+     * The two dates may be passed in either order. The earlier one is stored in startDate and the
+     * later one in endDate, so the date picker gets a range that runs forwards. The values
+     * themselves are not adjusted: each keeps its own time of day and offset.
      */
     public RegistrationReceiptContent(f3.q_2 modifier, r_2 listState, IncomeViewModel viewModel, WebBannerUiModel banner, OffsetDateTime startDate, OffsetDateTime endDate, p_2 selectedStartDate, q_2 slotContent, d10.a_2 callback, int changed) {
         this.mode = 1;
@@ -70,8 +74,9 @@
         this.title = listState;
         this.items = viewModel;
         this.footer = banner;
-        this.startDate = startDate;
-        this.endDate = endDate;
+        boolean reversed = isReversedRange(startDate, endDate);
+        this.startDate = reversed ? endDate : startDate;
+        this.endDate = reversed ? startDate : endDate;
         this.state = selectedStartDate;
         this.slotContent = slotContent;
         this.callback = callback;
@@ -115,4 +120,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the start lies after the end. The dates are compared as instants, so two
+     * different offsets do not distort the result. A range with a missing date has no order and
+     * counts as not reversed, as does a range whose dates are the same instant.
+     */
+    private static boolean isReversedRange(OffsetDateTime startDate, OffsetDateTime endDate) {
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+        return startDate.isAfter(endDate);
+    }
 }
